The start-up tests only ever move one way across the bottom tabs: a freshly built main screen switches to one tab and the test checks that tab. Nothing checks coming back to the first tab. Nothing checks that a refused "mine" tap only opens the login gate once, or that the tab opens when the user logs in while the main screen is already up. Nothing checks that repeated copies are each reported, or that more than one favourite is listed. These tab round trips and repeated actions should be covered too.

Every tab test today follows the same shape. It builds `MainActivity` through `main()`, checks one radio button, waits with `idleUntil` or, in the gate test, a single idle, and asserts on what that single switch leads to. That covers the first arrival on each tab, but users rarely stop there. They come back to the home tab, they tap "mine" before and after logging in, and they copy posts more than once. None of those paths is exercised, so the tab switching logic could break on the way back, or a second report could be swallowed, and the suite would stay green.

The gate test is a good example. It asserts that the next started activity is `ProtocolActivity` and that `rb_1` stays checked with a `HomeFragment` in `R.id.frame`. The refusal re-checks `rb_1`, and that could fire the tab listener again, so a second gate or some other start could slip out. The test never looks past the first Intent, so a double gate would not be noticed. I want to sharpen it: after taking the gate Intent, `getNextStartedActivity()` on the application's shadow must return null. The test already calls `clearNextStartedActivities()` before the tap, so exactly one start is expected.

The natural follow-up to the refusal is the user logging in without leaving the main screen. I add a test that first taps `rb_4` while logged out and confirms `HomeFragment` is still shown. It then calls `StandInTestSupport.logIn("13900000007")` and taps `rb_4` again. It waits the same way the existing mine test does, for `fragmentMineUserNick` to exist and have text. Then it asserts that `rb_4` is checked, that the frame holds a `FragmentMine`, and that the nickname matches `user.nickName`. This pins down that the login check happens at tap time and not once when the main screen is built. If the check were cached, the second tap would open the gate again and the wait would time out.

Several tests will switch tabs and inspect the frame, so two small helpers keep them readable. The first sets a radio button checked and idles the main looper once, which is exactly what the gate test does inline today. The second returns the fragment currently in `R.id.frame`. It wraps the `getSupportFragmentManager().findFragmentById(R.id.frame)` expression that the gate and mine tests both spell out. That second helper returns an androidx `Fragment`, so the only new import is `androidx.fragment.app.Fragment`. It comes from the same androidx family the file already uses for `RecyclerView`. I rewrite the two existing `findFragmentById` assertions to go through it, with the same `instanceof` checks.

I keep the existing tests' own `setChecked(true)` calls where they are followed by an `idleUntil` instead of a single idle. The helper idles once, and for network-loaded tabs that is not enough on its own. In the new tests I call `setChecked(true)` directly wherever the next step is an `idleUntil`. I use the helper only where one idle is all the test relies on, or where an `idleUntil` follows anyway.

For the bring-goods tab, the current test clicks `bringGoodsCopy` once and checks that `user.shared.get(0)` equals the post's text. A second click is the interesting case. The app could skip reporting a text it has already shared, or overwrite the first entry. I add a test that clicks twice and waits first for `user.shared.size() > 0`, then for `> 1`. It then asserts that the size is exactly 2 and that both entries equal the first post's text. Compare one user under both versions: today, after one click, only `shared.get(0)` is ever looked at, so a list of one entry passes. With the new test, a list of one entry makes the second `idleUntil` fail, and a list of three fails the size check.

For the collect tab, the current test adds one deep copy of product "1002" with `couponAmount` 4 and expects exactly one row. One favourite cannot tell "lists every favourite" apart from "lists the first favourite". I add a test that adds two deep copies of "1002", with coupon amounts 4 and 5. They remain distinct JSON objects in `user.collected`, and the catalogue product is untouched because both are deep copies, as in the existing test. The wait is for more than one item, and the assertion is that the adapter count is exactly 2. Today the only data point is one favourite giving one row. The new case is two favourites giving two rows, so an adapter that drops or merges entries fails.

I reuse only product "1002" because it is the only product id the file relies on. Inventing another id would rest on backend data I have not checked. Two copies told apart by coupon amount are enough. If the adapter deduplicated by id, that would be a real behaviour worth noticing, and the test would show it.

The round trip to the home tab is the last gap. I log in, add one favourite so the collect list has content, and switch to `rb_5`. I wait for `myCollectProducts` to have items, then switch back to `rb_1`. I wait until the frame holds a `HomeFragment`. Then I assert that `rb_1` is checked and that `home_recyclerView` is present with items in its adapter. I considered asserting that `myCollectProducts` is gone from the view tree. Whether the main screen replaces fragments or hides them probably depends on code I have not checked. With hide and show, the collect view would still be findable, so that assertion could fail for a reason unrelated to correctness. The frame fragment and the checked button are what the existing gate test already treats as the observable state, so I stay with those.

Each new test logs in with its own number: 07, 08, 09 and 10 on the existing 139 prefix. The existing tests use 03 through 06, and every test should get a fresh `Store.User` whose `shared` and `collected` lists start empty. The setup still builds a new router for each test, so the numbers only matter for the backend's records.

Waiting matters in every new test. Wherever content arrives over the network, I use `idleUntil` with a condition that covers both the view's existence and its data, as the existing tests do. A single idle would race the stand-in backend. The gate and refusal steps make no network calls that the assertions depend on, so a single idle through the helper matches how the gate test works today.

No existing check is loosened. The gate test gains one assertion. The two rewritten `instanceof` checks test exactly the same fragment lookup through the helper. The splash and open-count tests are left alone.

The comments need matching updates. The gate test's comment about the refused switch stays true, and I add a line explaining the null check. Each new test gets a short comment saying why it repeats an action or uses two favourites, in the same explanatory style as the rest of the file.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonia.sugarmall.StandInTestSupport;
@@ -116,6 +117,20 @@
         return main;
     }
 
+    /**
+     * Checks a bottom tab's radio button and idles once, which is enough for the switch itself;
+     * anything loaded over the network still needs idleUntil afterwards.
+     */
+    private static void check(MainActivity main, int button) {
+        ((RadioButton) main.findViewById(button)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently in the main screen's frame, which is what a tab switch replaces. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     @Test
     public void theMineTabWithoutLoginOpensTheGateInstead() throws Exception {
         MainActivity main = main();
@@ -127,10 +142,30 @@
 
         Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), gate.getComponent().getClassName());
+        // One tap opens one gate: re-checking the first tab on refusal starts nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The switch is refused: the first tab stays checked and the home fragment stays in the
         // frame.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theMineTabOpensOnceTheUserLogsInAfterBeingRefused() throws Exception {
+        MainActivity main = main();
+        check(main, R.id.rb_4);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Logging in while the main screen is open is enough: the login is checked at the tap,
+        // so the next tap on the same tab is let through.
+        Store.User user = StandInTestSupport.logIn("13900000007");
+        ((RadioButton) main.findViewById(R.id.rb_4)).setChecked(true);
+        StandInTestSupport.idleUntil(() -> main.findViewById(R.id.fragmentMineUserNick) != null
+                && ((TextView) main.findViewById(R.id.fragmentMineUserNick)).length() > 0);
+
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_4)).isChecked());
+        assertTrue(shown(main) instanceof FragmentMine);
+        assertEquals(user.nickName, ((TextView) main.findViewById(R.id.fragmentMineUserNick)).getText().toString());
     }
 
     @Test
@@ -147,6 +182,26 @@
         StandInTestSupport.idleUntil(() -> !user.shared.isEmpty());
         // The copied post's full text is what the backend records as shared.
         assertEquals(first.getText().toString(), user.shared.get(0));
+    }
+
+    @Test
+    public void theBringGoodsTabReportsEveryCopy() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900000008");
+        MainActivity main = main();
+        ((RadioButton) main.findViewById(R.id.toBringGoodsBtn)).setChecked(true);
+        StandInTestSupport.idleUntil(() -> main.findViewById(R.id.bringGoodsContent) != null);
+
+        TextView first = main.findViewById(R.id.bringGoodsContent);
+        main.findViewById(R.id.bringGoodsCopy).performClick();
+        StandInTestSupport.idleUntil(() -> user.shared.size() > 0);
+        main.findViewById(R.id.bringGoodsCopy).performClick();
+        StandInTestSupport.idleUntil(() -> user.shared.size() > 1);
+
+        // Copying the same post twice is two shares of the same text, neither skipped nor
+        // overwritten.
+        assertEquals(2, user.shared.size());
+        assertEquals(first.getText().toString(), user.shared.get(0));
+        assertEquals(first.getText().toString(), user.shared.get(1));
     }
 
     @Test
@@ -168,6 +223,25 @@
     }
 
     @Test
+    public void theCollectTabListsEveryFavouriteOfTheUser() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900000010");
+        // Two copies of the same catalogue product, told apart by their coupon amounts, so the
+        // count shows that each favourite gets a row of its own.
+        for (int amount = 4; amount <= 5; amount++) {
+            JsonObject favourite = StandInTestSupport.backend().store.product("1002").deepCopy();
+            favourite.addProperty("couponAmount", amount);
+            user.collected.add(favourite);
+        }
+        MainActivity main = main();
+        ((RadioButton) main.findViewById(R.id.rb_5)).setChecked(true);
+        StandInTestSupport.idleUntil(() -> main.findViewById(R.id.myCollectProducts) != null
+                && ((RecyclerView) main.findViewById(R.id.myCollectProducts)).getAdapter().getItemCount() > 1);
+
+        RecyclerView list = main.findViewById(R.id.myCollectProducts);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMineTabShowsTheLoggedInUsersPage() throws Exception {
         Store.User user = StandInTestSupport.logIn("13900000003");
         MainActivity main = main();
@@ -177,8 +251,28 @@
         StandInTestSupport.idleUntil(() -> main.findViewById(R.id.fragmentMineUserNick) != null
                 && ((TextView) main.findViewById(R.id.fragmentMineUserNick)).length() > 0);
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentMine);
+        assertTrue(shown(main) instanceof FragmentMine);
         assertEquals(user.nickName, ((TextView) main.findViewById(R.id.fragmentMineUserNick)).getText().toString());
         assertEquals(user.inviteCode, ((TextView) main.findViewById(R.id.fragmentMineInviteCode)).getText().toString());
     }
+
+    @Test
+    public void theFirstTabBringsHomeBackAfterTheCollectTab() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900000009");
+        user.collected.add(StandInTestSupport.backend().store.product("1002").deepCopy());
+        MainActivity main = main();
+        check(main, R.id.rb_5);
+        StandInTestSupport.idleUntil(() -> main.findViewById(R.id.myCollectProducts) != null
+                && ((RecyclerView) main.findViewById(R.id.myCollectProducts)).getAdapter().getItemCount() > 0);
+
+        // Going back to the first tab puts the home fragment in the frame again, with its
+        // product list filled.
+        check(main, R.id.rb_1);
+        StandInTestSupport.idleUntil(() -> shown(main) instanceof HomeFragment
+                && main.findViewById(R.id.home_recyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount() > 0);
+
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
